Picking sections for a course's activities is lost whenever this screen is recreated, for example after a rotation or when the system reclaims the app in the background. The screen always empties the shared selection list and reseeds it from the course, so a student who already chose a section for the main activity has to pick it again. After such a restart, Continue also stays disabled even when every activity already has a section. Sections chosen on this screen should survive recreation, and Continue should reflect them straight away.

Today `onCreate` does the same thing on every call. It calls `clearChashData`, which empties `AddDropSingliton`'s list of selected courses with activity. It then adds one entry per element of `selectedCourseEntity.getListOfCourseActivities()`, builds the adapter over that shared list and leaves `buttonContinue` disabled. Only `onActivityResult` ever enables the button, and only when every entry's section code differs from the string "null".

A chosen section lives only in the shared list. `CourseSectionsActivity` writes the choice back at `SELECTED_POSITION`. Nothing about the choice is kept with this screen's own state. So when Android recreates the screen after a configuration change, `onCreate` runs again and throws the choices away. The course entity in the intent extras is probably still the unchosen original, because the sections screen replaces the list entry instead of changing the course passed in. Reseeding from it therefore brings back rows with no section.

Take a course with two activities where the student has picked "A1" for the main one and then rotates the device. Today the list is cleared and reseeded, the main row loses its section mark and text, and Continue stays disabled. With the change, the screen sees that the shared list still holds the same two activities and keeps it. The row still shows "A1". Continue stays disabled because the second code is "null".

If the student had already picked "A1" and "B2" before rotating, Continue is enabled again straight after recreation. Today it comes back disabled, and the only way out is another round trip through the sections screen.

Process death is harder. After the process is killed and restarted, the singleton starts empty, so the shared list has nothing to keep. For that case I save a copy of the shared list in `onSaveInstanceState` as an `ArrayList` under its own key, and restore it when the live list is missing or does not match. `RegisteredCoursesEntity` is already passed through intents as a Serializable extra, so `putSerializable` can store it and no new format is needed. That needs `java.util.ArrayList` imported and a private key constant. The key is only read by this screen, so no other code depends on it.

Always restoring from the bundle would be wrong in one ordering that matters. Suppose the screen is in the background while the user is in `CourseSectionsActivity` and the configuration changes. The state is saved before the sections screen writes its choice. When the user returns, the platform calls `onCreate` with that older bundle and only then `onActivityResult`. If the bundle overwrote the shared list, it would erase the choice just written. So the rule is: a live shared list that still holds the same activities in the same order wins. The saved copy is used only when that is not so.

To decide "same activities", I compare entries by position on `getCourseName()` and `getIsMain()`. A section choice replaces an entry, but it is still the same activity of the same course, so those two fields should not change. A list seeded for a different course should not match. The sizes are compared first.

A fresh start, meaning no saved state or no saved key, keeps the current behaviour exactly: clear, then seed in course order. The clear still matters for the reason its comment gives, because leftovers from an earlier course must not be shown or added. I move the clear and the seeding loop into their own method so the decision in `onCreate` reads as one call. That call returns whether earlier choices were kept.

The section check in `onActivityResult` moves into a method that reports whether every entry has a section. Its meaning stays the same: an empty list gives false, and the first "null" code gives false and stops. For codes "A1", "null", "B2" it returns false, and for "A1", "B2" it returns true.

The enabling itself moves into a second method. It still only ever enables: `setEnabled(true)` plus the `my_button_bg` background. I keep it that way on purpose. Disabling would need a disabled background, which this code never sets anywhere, so the visible behaviour of `onActivityResult` stays as it is.

In `onCreate` I call that refresh only when choices were kept. On a fresh start the button must stay disabled until the first result arrives, as it does today. Checking it there could change that if a course ever arrived with sections already set on its activities. A recreated screen is the only case where chosen sections can already be present.

I keep the adapter being rebuilt over the shared list in `onActivityResult`. I could switch to `notifyDataSetChanged`, but that relies on the singleton handing back the very same list object each time. Probably it does, but nothing here requires it. Restoring works the same way: the saved entries are copied into the existing shared list with `clear` and `addAll`, never swapped for a new list. `CourseSectionsActivity` and the Continue handler therefore keep working on the same list they use today.

Some things stay as they are: the Continue handler, `finishRelatedActivitis`, the static `COURSE_ACIVITIES_ACTIVITY` bookkeeping and the adapter's rows. The row index is still the position the sections screen replaces, because restoring keeps the order. The class header comment should mention that a recreated screen keeps its choices. The comments that move with the seeding loop and the check still hold, so they move with the code.

A test should pin down four things. Recreating the screen after choosing one section keeps that section on its row, and Continue stays disabled. Recreating after choosing all sections enables Continue. Recreating with an emptied singleton restores the saved entries. A fresh start after another course's activities were left in the shared list still shows only this course's activities with no sections.

@@ -6,7 +6,8 @@
  * activity writes the chosen section back at that position and returns RESULT_OK. The list is then
  * redrawn, and Continue is enabled once every entry has a section. Continue adds every entry
  * through AddDropBuissness, opens a new AddDropMainActivity and finishes the screens tracked by
- * static references.
+ * static references. When the screen is recreated, the choices already made are kept rather than
+ * reseeded, and Continue is enabled again if every entry already has a section.
  */
 package com.ats.android.ack.student.app.activity.registration.newadddrop;
 
@@ -32,9 +33,14 @@
 import com.ats.android.ack.student.app.entity.aauj.login.UserServicesBean;
 import com.ats.android.ack.student.app.entity.registration.newadddrop.RegisteredCoursesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAcivitiesActivity extends BaseActivityNew {
+    /**
+     * Key under which a copy of the shared list is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ACTIVITIES = "SELECTED_ACTIVITIES";
     private ListView listViewAbsences;
     private FrameLayout frameLayout;
     private TextView textViewError;
@@ -77,19 +83,17 @@
         textViewError.setVisibility(View.VISIBLE);
         textViewError.setText(getResources().getString(R.string.activities_note));
 
-        // The shared list is emptied before seeding. Without this, entries left over from an
-        // earlier course would be shown, checked and added along with this course's activities.
-        clearChashData();
-
-        // One list entry is made per activity of the selected course. A row's index in this list
-        // is the SELECTED_POSITION that CourseSectionsActivity later replaces.
-        for (RegisteredCoursesEntity c : selectedCourseEntity.getListOfCourseActivities()) {
-            AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity().add(c);
-        }
+        // A fresh start seeds the shared list from the selected course. A recreated screen keeps
+        // the sections already chosen instead of starting over.
+        boolean isRestored = restoreOrSeedActivities(savedInstanceState);
 
         List<RegisteredCoursesEntity> listOfSelectedCoursesFromSinglton = AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity();
         adapter = new AbsenceAdapter(this, listOfSelectedCoursesFromSinglton);
         listViewAbsences.setAdapter(adapter);
+        // Only a recreated screen can already hold chosen sections, so only then is the button
+        // checked here. A fresh screen waits for the first result as before.
+        if (isRestored)
+            refreshContinueButton();
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +108,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the shared list is kept with the screen's state, so the chosen sections
+        // survive the screen being recreated, even when the singleton was lost with the process.
+        ArrayList<RegisteredCoursesEntity> snapshot = new ArrayList<>(AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity());
+        outState.putSerializable(KEY_SELECTED_ACTIVITIES, snapshot);
     }
 
     @Override
@@ -128,32 +141,99 @@
                 listViewAbsences.setAdapter(adapter);
 
                 // continue is only enabled once every activity has a section
-                boolean isAllSectionsAreSelected = false;
-                // A section code equal to the string "null" means no section has been chosen. For
-                // example, codes ["A1", "null", "B2"] set the flag true at "A1", then set it false
-                // and break at "null", so Continue stays disabled. An empty list leaves the flag
-                // false.
-                for (RegisteredCoursesEntity c : AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity()) {
-                    if (!c.getSectionBean().getSectionCode().equals("null")) {
-                        isAllSectionsAreSelected = true;
-                    } else {
-                        isAllSectionsAreSelected = false;
-                        break;
-                    }
-                }
-
-                // Only the enabling case is handled here. A false result leaves the button in
-                // whatever state it already has.
-                if (isAllSectionsAreSelected) {
-                    buttonContinue.setEnabled(true);
-                    buttonContinue.setBackground(getResources().getDrawable(R.drawable.my_button_bg));
-                }
+                refreshContinueButton();
             }
         }
     }
 
     private void clearChashData() {
         AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity().clear();
+    }
+
+    /**
+     * Fills the shared list for this screen and reports whether earlier choices were kept.
+     * Without saved state, the list is emptied and seeded from the selected course. With saved
+     * state, the live shared list is kept when it still holds the same activities in the same
+     * order, because CourseSectionsActivity may have written a newer choice into it after the
+     * state was saved. Otherwise, for example after the process was restarted with an empty
+     * singleton, the saved copy replaces its contents.
+     */
+    private boolean restoreOrSeedActivities(Bundle savedInstanceState) {
+        ArrayList<RegisteredCoursesEntity> saved = readSavedActivities(savedInstanceState);
+        if (saved == null) {
+            seedActivitiesFromCourse();
+            return false;
+        }
+
+        List<RegisteredCoursesEntity> shared = AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity();
+        if (!isSameActivities(shared, saved)) {
+            // The entries are copied into the existing list, so every holder of the shared list
+            // keeps working on the same object.
+            shared.clear();
+            shared.addAll(saved);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RegisteredCoursesEntity> readSavedActivities(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ACTIVITIES))
+            return null;
+        return (ArrayList<RegisteredCoursesEntity>) savedInstanceState.getSerializable(KEY_SELECTED_ACTIVITIES);
+    }
+
+    /**
+     * Two lists hold the same activities when they have the same size and, position by position,
+     * the same course name and main flag. A chosen section replaces an entry but keeps both.
+     */
+    private boolean isSameActivities(List<RegisteredCoursesEntity> first, List<RegisteredCoursesEntity> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            RegisteredCoursesEntity a = first.get(i);
+            RegisteredCoursesEntity b = second.get(i);
+            if (!a.getCourseName().equals(b.getCourseName()) || !a.getIsMain().equals(b.getIsMain()))
+                return false;
+        }
+        return true;
+    }
+
+    private void seedActivitiesFromCourse() {
+        // The shared list is emptied before seeding. Without this, entries left over from an
+        // earlier course would be shown, checked and added along with this course's activities.
+        clearChashData();
+
+        // One list entry is made per activity of the selected course. A row's index in this list
+        // is the SELECTED_POSITION that CourseSectionsActivity later replaces.
+        for (RegisteredCoursesEntity c : selectedCourseEntity.getListOfCourseActivities()) {
+            AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity().add(c);
+        }
+    }
+
+    private boolean areAllSectionsSelected() {
+        boolean isAllSectionsAreSelected = false;
+        // A section code equal to the string "null" means no section has been chosen. For
+        // example, codes ["A1", "null", "B2"] set the flag true at "A1", then set it false
+        // and break at "null", so Continue stays disabled. An empty list leaves the flag
+        // false.
+        for (RegisteredCoursesEntity c : AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity()) {
+            if (!c.getSectionBean().getSectionCode().equals("null")) {
+                isAllSectionsAreSelected = true;
+            } else {
+                isAllSectionsAreSelected = false;
+                break;
+            }
+        }
+        return isAllSectionsAreSelected;
+    }
+
+    private void refreshContinueButton() {
+        // Only the enabling case is handled here. A false result leaves the button in
+        // whatever state it already has.
+        if (areAllSectionsSelected()) {
+            buttonContinue.setEnabled(true);
+            buttonContinue.setBackground(getResources().getDrawable(R.drawable.my_button_bg));
+        }
     }
 
     /**
